The refresh and event callback for the discovery fragment is hard to follow. The code that stops a spinner is written out in full on every path that skips a load, and the book-list refresh buries its real work under nested conditions. The behaviours are told apart only by bare numbers that nothing at the declaration explains. We want each skip path to read as one plain step, the book-list refresh to read top to bottom, and every mode to have a documented name. Existing numeric arguments must keep working, with no change in behaviour.

MainFragmentCallback is one class doing several jobs, and the integer given to its constructor decides which. DiscoveryFragment builds it with 0 and 1 as refresh listeners and with 2, 3 and 4 as event subscribers. Inside, the number is only ever compared as a literal: case 0 in onRefresh, case 2 and case 3 in accept. To learn what 3 means, I have to open the branch and see that it casts to SettleEvent.

The comment on the mode field does not help much. It says accept reads 3 against the default, but accept also has a case 2, so the description is incomplete today. Any tidying of the modes has to put that comment right as well, because it is the first place a maintainer looks.

The second problem is the spinner code. Four skip paths repeat the same sequence: cast the binding, pick a SwipeRefreshLayout or null, test it, call setRefreshing(false). Two of them target bookListRefresh and two target refreshLayout. The only meaningful difference between the copies is which layout they name, and that is the detail most easily lost among numbered locals such as swipeRefreshLayout2 and swipeRefreshLayout3.

The third problem is the shape of the book-list branch. The tab test wraps everything, so the load sits one level deep, the in-flight skip sits deeper still, and the answer for any other tab comes only after the whole block. A reader has to hold the outer condition in mind for the entire branch to find out what happens when it is false.

I therefore want three things that support each other: names for the modes, one small method per spinner, and a book-list branch that deals with its skip cases first. All of it serves the same end, which is that someone can read a single mode and trust what they see. None of it should alter what a gesture or an event leads to.

For the modes I choose int constants over an enum. The constructor takes an int and the fragment passes plain numbers, so an enum would force a change in the fragment or a second constructor. Constants with the values 0 to 4 leave every existing call compiling and meaning the same, and they are compile-time constants, so they are legal as case labels. They are public so that the fragment can adopt the names later.

Modes 1 and 4 have no case label of their own, because they reach the default branch of onRefresh and accept respectively. I still name them, since a list that jumps from 0 to 2 and 3 would raise more questions than it settles. I do not turn the default branches into explicit cases: that would change what an unexpected number does, and this work has no reason to touch that. The field comment states the fallback instead.

For the spinners I prefer two named methods over one that takes a layout. With a shared method, every caller would still have to fetch the layout from a binding that may be null, which is most of the repeated code. With stopBookListSpinner and stopRecommendSpinner the null handling lives inside, and the call says which spinner it means. The two bodies resemble each other, but they are short and sit side by side.

Take a book-list gesture in mode 0 with currentTab equal to ListKind.BOOK_LIST and indexBookListLoading holding TRUE. At present the code enters the tab block, passes the model check, looks up bookListRefresh, calls setRefreshing(false) and returns. With the new shape the tab test does not fire, the model check passes, the loading test fires, stopBookListSpinner makes the same call, and the method returns. No load starts in either form.

With the same tab and the loading value FALSE, both forms set bookListFirstPage to 1 and hasMore to true, then call loadBookList(1, true). On a different tab, today's code falls past the block and stops bookListRefresh at the bottom; the new code does so at the top and returns. The model is not read for another tab in either form, so an unset bookListModel still goes unnoticed there and still throws on the book-list tab. That ordering matters, and I keep the tab test ahead of the model check.

The null cases need the same care. If the binding is null, the present code resolves the layout to null, skips setRefreshing and returns; the new methods test the binding and then its layout, and do nothing if either is missing. They read this.fragment, which is the final field the local discoveryFragment is taken from, so both refer to the same object. The parameter check on the fragment still runs before any of this in each branch.

In mode 1 with wasShown set, refreshLayout is stopped and nothing loads, as now. The other recommend skip path is slightly different: it does not return after stopping the spinner but carries on to the toast. So the stop must remain a plain statement there, and the helper cannot take over the return. The existing comment saying that the spinner was stopped just above stays true, because the call keeps its position.

In accept only the labels change. The case 2 body finishes with a null check on a literal null and a throw, which looks strange, but its intent is a separate question and I leave it as it stands. The names for the event modes follow the event types the fragment subscribes with, so they claim nothing about what each handler goes on to do.

A test should pin down the skip paths, since those are what I am rearranging. For mode 0 it should cover another tab, a running load and an idle model, checking which layout receives setRefreshing(false) and whether loadBookList is called. For mode 1 it should cover wasShown, and confirm that bookListRefresh is left alone. A null binding deserves a case for each spinner. Finally, asserting that the names equal 0 through 4 in order guards the numbers the fragment passes.

@@ -35,9 +35,21 @@
 import java.util.LinkedHashMap;
 
 public final class MainFragmentCallback implements SwipeRefreshLayout.OnRefreshListener, Callback2 {
+    /** Refresh listener for the book list. */
+    public static final int MODE_BOOK_LIST_REFRESH = 0;
+    /** Refresh listener for the recommended videos; the default branch of onRefresh. */
+    public static final int MODE_RECOMMEND_REFRESH = 1;
+    /** Event consumer for MathUtils events. */
+    public static final int MODE_MATH_EVENT = 2;
+    /** Event consumer for SettleEvent. */
+    public static final int MODE_SETTLE_EVENT = 3;
+    /** Event consumer for ActivityCloseEvent; the default branch of accept. */
+    public static final int MODE_ACTIVITY_CLOSE_EVENT = 4;
+
     /**
-     * onRefresh and accept read this separately, 0 against any other value and 3 against the
-     * default, so one value picks one branch in each method.
+     * One of the MODE_ values. onRefresh checks it for MODE_BOOK_LIST_REFRESH, accept checks it
+     * for MODE_MATH_EVENT and MODE_SETTLE_EVENT, and each sends any other value to its default
+     * branch.
      */
     public final int mode;
     public final DiscoveryFragment fragment;
@@ -52,43 +64,33 @@
         int i = this.mode;
         DiscoveryFragment discoveryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_BOOK_LIST_REFRESH:
                 int i2 = DiscoveryFragment.INIT_FLAG;
                 AppUtils.checkNotNullParameter(discoveryFragment, "this$0");
                 // A refresh only loads on the book-list tab; on any other tab the book-list
                 // spinner is just stopped.
-                if (discoveryFragment.currentTab == ListKind.BOOK_LIST) {
-                    IndexBookListViewModel indexBookListViewModel = discoveryFragment.bookListModel;
-                    // bookListModel must be set before a refresh reaches here; throwUninitialized
-                    // throws, so the following throw is never reached.
-                    if (indexBookListViewModel == null) {
-                        AppUtils.throwUninitialized("bookListModel");
-                        throw null;
-                    }
-                    // While a book-list load is in flight, the gesture only stops the spinner, so
-                    // no second request is started.
-                    if (AppUtils.objectsEqual(indexBookListViewModel.indexBookListLoading.getValue(), Boolean.TRUE)) {
-                        HomeTabFragmentBinding homeTabFragmentBinding = (HomeTabFragmentBinding) discoveryFragment.binding;
-                        SwipeRefreshLayout swipeRefreshLayout = homeTabFragmentBinding != null ? homeTabFragmentBinding.bookListRefresh : null;
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        return;
-                    }
-                    // Paging state is reset before the load, so later page loads count on from
-                    // page 1 and are not blocked by an earlier end-of-list.
-                    discoveryFragment.bookListFirstPage = 1;
-                    discoveryFragment.hasMore = true;
-                    discoveryFragment.loadBookList(1, true);
+                if (discoveryFragment.currentTab != ListKind.BOOK_LIST) {
+                    stopBookListSpinner();
                     return;
                 }
-                HomeTabFragmentBinding homeTabFragmentBinding2 = (HomeTabFragmentBinding) discoveryFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout2 = homeTabFragmentBinding2 != null ? homeTabFragmentBinding2.bookListRefresh : null;
-                if (swipeRefreshLayout2 != null) {
-                    swipeRefreshLayout2.setRefreshing(false);
+                IndexBookListViewModel indexBookListViewModel = discoveryFragment.bookListModel;
+                // bookListModel must be set before a refresh reaches here; throwUninitialized
+                // throws, so the following throw is never reached.
+                if (indexBookListViewModel == null) {
+                    AppUtils.throwUninitialized("bookListModel");
+                    throw null;
+                }
+                // While a book-list load is in flight, the gesture only stops the spinner, so
+                // no second request is started.
+                if (AppUtils.objectsEqual(indexBookListViewModel.indexBookListLoading.getValue(), Boolean.TRUE)) {
+                    stopBookListSpinner();
                     return;
                 }
+                // Paging state is reset before the load, so later page loads count on from
+                // page 1 and are not blocked by an earlier end-of-list.
+                discoveryFragment.bookListFirstPage = 1;
+                discoveryFragment.hasMore = true;
+                discoveryFragment.loadBookList(1, true);
                 return;
             default:
                 int i3 = DiscoveryFragment.INIT_FLAG;
@@ -96,12 +98,7 @@
                 // When wasShown is set, the gesture only stops the recommend spinner and does not
                 // load.
                 if (discoveryFragment.wasShown) {
-                    HomeTabFragmentBinding homeTabFragmentBinding3 = (HomeTabFragmentBinding) discoveryFragment.binding;
-                    SwipeRefreshLayout swipeRefreshLayout3 = homeTabFragmentBinding3 != null ? homeTabFragmentBinding3.refreshLayout : null;
-                    if (swipeRefreshLayout3 != null) {
-                        swipeRefreshLayout3.setRefreshing(false);
-                        return;
-                    }
+                    stopRecommendSpinner();
                     return;
                 }
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -116,11 +113,7 @@
                     discoveryFragment.loadRecommendVideos(1, 1, 1);
                     return;
                 }
-                HomeTabFragmentBinding homeTabFragmentBinding4 = (HomeTabFragmentBinding) discoveryFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout4 = homeTabFragmentBinding4 != null ? homeTabFragmentBinding4.refreshLayout : null;
-                if (swipeRefreshLayout4 != null) {
-                    swipeRefreshLayout4.setRefreshing(false);
-                }
+                stopRecommendSpinner();
                 Toast toast = ToastUtils.toast;
                 // The spinner was already stopped just above, so the user sees only this toast and
                 // no reload.
@@ -129,18 +122,34 @@
         }
     }
 
+    /** Stops the book-list spinner; does nothing while the binding or its layout is missing. */
+    private void stopBookListSpinner() {
+        HomeTabFragmentBinding homeTabFragmentBinding = (HomeTabFragmentBinding) this.fragment.binding;
+        if (homeTabFragmentBinding != null && homeTabFragmentBinding.bookListRefresh != null) {
+            homeTabFragmentBinding.bookListRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Stops the recommend spinner; does nothing while the binding or its layout is missing. */
+    private void stopRecommendSpinner() {
+        HomeTabFragmentBinding homeTabFragmentBinding = (HomeTabFragmentBinding) this.fragment.binding;
+        if (homeTabFragmentBinding != null && homeTabFragmentBinding.refreshLayout != null) {
+            homeTabFragmentBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override // app.callback.Callback2
     public final void accept(Object obj) {
         int i = this.mode;
         DiscoveryFragment discoveryFragment = this.fragment;
         switch (i) {
-            case 2:
+            case MODE_MATH_EVENT:
                 com.kwad.components.ad.feed.widget.s_2.p(obj);
                 int i2 = DiscoveryFragment.INIT_FLAG;
                 AppUtils.checkNotNullParameter(discoveryFragment, "this$0");
                 AppUtils.checkNotNullParameter(null, "value");
                 throw null;
-            case 3:
+            case MODE_SETTLE_EVENT:
                 SettleEvent settleEvent = (SettleEvent) obj;
                 int i3 = DiscoveryFragment.INIT_FLAG;
                 AppUtils.checkNotNullParameter(discoveryFragment, "this$0");
